The kiosk page does not tell the driver when a scanned code has no service behind it. With zero rows from the query, the detail panel still opens and shows whatever the labels held before, so a wrong vehicle could be assigned to a service that does not exist. The code's FUEC number and Resolucion are also stored as soon as the JSON parses, even for codes that are later rejected. The save button sends the assign command whether or not a service was ever found, and can send the same code again after a successful assignment. Wanted: an unknown code produces a clear "service not found" message, and the camera keeps scanning once the driver dismisses it. The page only remembers a code once its service has been found. Saving without such a code does nothing except show a message asking for a scan.

Today the scan path sets `parent._no_fuec` and the prefix label text in state 6 of ResumableSub_FoundQrCode, right after `_parser.NextObject()` succeeds. The Taxi check, the class comparison, the remote query and the "already Activa" check all come after that. A code rejected by any of them still leaves its No_FUEC value in the field and its Resolucion in `_lblprefijocaja`. btnGuardar_Click builds the command name from that label and sends `_no_fuec` as the eleventh value, so the assign command depends on whatever the last parsed code left behind.

The zero-row case is worse. State 18 sets `limit` to `_res.Rows.getSize()-1`. With no rows that is -1, so the loop condition in state 47 fails at once and control goes to state 37. State 37 hides the progress dialog, stops the camera and fades in `_pnlanimalpha`. The driver sees the detail view with the previous service's price, destination and picture, or with empty labels on a first scan. Nothing signals that the service is unknown, and the plate field gets focus as if everything were fine.

I want three outcomes, all serving one aim: only a service that was actually found can reach the detail view and the assign command. First, the scan keeps No_FUEC in a local of the resumable sub until the rows are in. Second, an empty result is reported and the scan restarts. Third, btnGuardar_Click refuses to send while there is no found code, and it forgets the code once the assignment succeeds.

For the first part I add a `_nofuec` string to ResumableSub_FoundQrCode next to `_resolucion`. State 6 fills both locals and touches neither the page field nor the label. The query in state 14 uses `_nofuec` in place of `parent._no_fuec`, so the parameters sent to `consulta_Fuec_PDF_` plus the Resolucion are the same values as before. State 37 then copies `_nofuec` into `parent._no_fuec` and `_resolucion` into the prefix label. State 37 is the state that opens the detail view, and it is reached only after at least one row passed the Activa check. A code rejected as a Taxi or a class mismatch, or stopped by a failed connection or an Activa row, now leaves `_no_fuec` and the prefix label untouched. The label used to be set from `_root.Get("Resolucion")` through ObjectToCharSequence, and now it is set from the ObjectToString of the same value. For the string values these codes carry, the text is the same.

For the empty result, state 18 gets a branch. If `_res.Rows.getSize()==0` the machine goes to a new state 52. Otherwise it goes to a new state 19, which takes over the old loop setup unchanged. I also rewrite the comment there, because it described the zero-row fall-through that no longer happens. State 52 hides the dialog and releases the job, since state 44 is not reached on this path. It then shows the message with Msgbox2Async and waits on `msgbox_result`, as the connection-failure path in state 39 already does.

I considered resetting `_cantlectura` right away, the way the Taxi and class-mismatch branches do. But the camera keeps previewing on this path, and `camera1_preview` hands a frame to `foundqrcode` at most every 100 ms. With the gate open, the same unknown code would be read again almost at once, and each read would start a new network query and a new dialog. Waiting for the dismissal keeps the gate closed meanwhile. Any frames that arrive push `_cantlectura` to 2, 3 and so on, and they are dropped by the `>1` test in state 1. The new state 53 then sets it back to 0 and ends the sub, and the next frame is a fresh read. States 19, 52 and 53 are not used anywhere else in this machine, so the numbering stays consistent.

In btnGuardar_Click, state 0 now only tests `parent._no_fuec`. If it is empty, state 8 shows a short message asking the driver to scan first and sets the state to -1, so nothing is built or sent. Otherwise state 7 carries the old body: the date format, the parsers, the command and the WaitFor. The old body moves there without change. States 7 and 8 are free in that machine, which used only 0, 1, 3, 4, 5 and 6. `_no_fuec` starts as the empty string in `_class_globals`, so a page that has never found a service is covered.

I also clear the code in state 3 after a successful assignment, next to the existing clearing of `_conductores` and the plate field. Both `_no_fuec` and the prefix label are set back to empty. Without this, a second tap on save would send "Asignar" for the same FUEC number again, and the page would keep a code it no longer needs. The failure path in state 6 leaves the code in place, so the driver can simply try again.

Two examples. Take a code `{"No_FUEC":"123","Resolucion":"R1","Vehiculo":"Van"}` scanned by a driver whose `main._clase` is "van", with the query returning no rows. Today `_no_fuec` becomes "123", the label "R1", and the detail panel opens with stale labels. A save would then send `editar_Asignar_Placa_R1` with "123". With the change, the driver gets "Servicio no encontrado", the camera stays on, `_no_fuec` keeps its previous value ("" on a fresh page), and a save attempt shows the scan prompt instead of sending.

Now take the same code with one matching row whose Estado is not "Activa". Today and afterwards the labels are filled and the panel opens. `_no_fuec` is "123" and the label is "R1" by the time the driver can tap save, and the command is exactly what it was. After success both are empty again.

Callers are not affected in shape. jhrmainpage creates the page and calls `_initialize`, and no public member changes its signature. The kiosk test waits for `_pnlanimalpha` to become visible with a non-empty `_edtdirfinal`. That only happens when rows come back, so that flow is the same. The test also checks `_lastpreview` and the camera preview state, which this change does not touch.

A test should pin down the empty result. With a stubbed query that returns no rows, the detail panel must stay hidden, the preview must keep running, and after the dialog is dismissed another frame must be processed. Another test should check that a Taxi code leaves `_no_fuec` and the prefix label empty. A third should check that calling the save handler on a fresh page sends no request, and that after a successful assignment `_no_fuec` is empty. I also fix the class header comment and the field comment on `_no_fuec`, because the field comment currently says the value comes from the last accepted code and is used by the query.

@@ -3,10 +3,11 @@
  * for it, and then assigns the driver's vehicle to it. On page creation a barcode detector is
  * built. On appearing, the camera starts, and camera1_preview samples frames at most every 100 ms
  * and hands the first decoded value to foundqrcode. foundqrcode parses the value as JSON, rejects
- * taxis and class mismatches, queries the remote database, fills the labels and sets _no_fuec and
- * the prefix label. btnGuardar_Click later sends both in the assign command, so it depends on a
- * code having been read first. _cantlectura is the shared gate that lets only one read be handled
- * at a time.
+ * taxis and class mismatches, queries the remote database and tells the driver when no service
+ * matches. Only when a service is found does it fill the labels and set _no_fuec and the prefix
+ * label. btnGuardar_Click later sends both in the assign command; it refuses to run while _no_fuec
+ * is empty and clears both after a successful assignment. _cantlectura is the shared gate that lets
+ * only one read be handled at a time.
  */
 package com.calvatia.vangoconductor;
 
@@ -75,8 +76,9 @@
      */
     public int _cantlectura = 0;
     /**
-     * Value of the "No_FUEC" key of the last accepted code; sent both in the service query and as
-     * the eleventh parameter of the assign command.
+     * Value of the "No_FUEC" key of the last code whose service was found; sent as the eleventh
+     * parameter of the assign command and cleared after a successful assignment. While it is empty
+     * btnGuardar_Click sends nothing.
      */
     public String _no_fuec = "";
     public com.calvatia.vangoconductor.main _main = null;
@@ -145,6 +147,18 @@
             case -1:
 return;
 case 0:
+this.state = 7;
+// Without a code whose service was found there is nothing to assign, so nothing is sent.
+if ((parent._no_fuec).equals("")) { 
+this.state = 8;
+}if (true) break;
+
+case 8:
+this.state = -1;
+parent._xui.MsgboxAsync(ba, BA.ObjectToCharSequence("Primero escanea el código del servicio."), BA.ObjectToCharSequence("Sin servicio"));
+if (true) break;
+
+case 7:
 this.state = 1;
 // DateTime.DateFormat is a process-wide setting, so this also changes date formatting elsewhere in
 // the app.
@@ -185,9 +199,12 @@
 case 3:
 this.state = 4;
 parent.__c.LogImpl("211206675","Vehículo asignado con éxito!",0);
-// On success the form is emptied and the back handler animates out and returns to "PrincipalPag".
+// On success the form and the read code are emptied, so the same service cannot be sent twice, and
+// the back handler animates out and returns to "PrincipalPag".
 parent._conductores.Clear();
 parent._edtplacavehiculo.setText(BA.ObjectToCharSequence(""));
+parent._no_fuec = "";
+parent._lblprefijocaja.setText(BA.ObjectToCharSequence(""));
 parent._lblatras_click();
 if (true) break;
 
@@ -369,6 +386,7 @@
 JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _root = null;
 String _resolucion = "";
+String _nofuec = "";
 String _vehiculo = "";
 com.calvatia.vangoconductor.dbrequestmanager _req = null;
 com.calvatia.vangoconductor.main._dbcommand _cmd1 = null;
@@ -419,10 +437,9 @@
 parent._cantlectura = (int) (0);
 return;
 }
-// Both values are taken before any validation, so even a rejected code leaves its Resolucion in
-// the prefix label.
-parent._no_fuec = BA.ObjectToString(_root.Get((Object)("No_FUEC")));
-parent._lblprefijocaja.setText(BA.ObjectToCharSequence(_root.Get((Object)("Resolucion"))));
+// Both values are only held here; the page keeps them once a service is found for the code, so a
+// rejected code leaves _no_fuec and the prefix label as they were.
+_nofuec = BA.ObjectToString(_root.Get((Object)("No_FUEC")));
 _resolucion = BA.ObjectToString(_root.Get((Object)("Resolucion")));
 if (true) break;
 
@@ -465,7 +482,7 @@
 parent.__c.ProgressDialogShow(ba,BA.ObjectToCharSequence("Cargando..."));
 _req = parent._createrequest();
 // The query name carries the Resolucion suffix, just as the assign command uses the prefix label.
-_cmd1 = parent._createcommand("consulta_Fuec_PDF_"+_resolucion,new Object[]{(Object)(parent._no_fuec),(Object)(_resolucion)});
+_cmd1 = parent._createcommand("consulta_Fuec_PDF_"+_resolucion,new Object[]{(Object)(_nofuec),(Object)(_resolucion)});
 parent.__c.WaitFor("jobdone", ba, this, _req._executequery(_cmd1,(int) (0),parent.__c.Null));
 this.state = 45;
 return;
@@ -496,10 +513,32 @@
 if (true) break;
 
 case 18:
+this.state = 19;
+// A code whose service is not in the database is reported instead of opening the detail panel.
+if (_res.Rows.getSize()==0) { 
+this.state = 52;
+}if (true) break;
+
+case 52:
+this.state = 53;
+_j._release();
+parent.__c.ProgressDialogHide();
+_sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("No se encontró un servicio para este código."),BA.ObjectToCharSequence("Servicio no encontrado"),"OK","","",parent.__c.LoadBitmap(parent.__c.File.getDirAssets(),"vangoround.png"));
+parent.__c.WaitFor("msgbox_result", ba, this, _sf);
+return;
+
+case 53:
+this.state = -1;
+// The gate stays closed while the message is up, so the same code is not queried again meanwhile;
+// after it is dismissed another code can be read.
+parent._cantlectura = (int) (0);
+if (true) break;
+
+case 19:
 this.state = 37;
 this.step = 1;
-// With zero rows the limit is -1, so the loop body never runs and control goes straight to state
-// 37, which shows the detail panel with the labels unchanged.
+// At least one row is present here, so the loop body runs and fills the labels before state 37
+// shows the detail panel.
 this.limit = (int) (_res.Rows.getSize()-1);
 _i = (int) (0) ;
 this.state = 47;
@@ -611,6 +650,9 @@
 
 case 37:
 this.state = 44;
+// A service was found, so the code is kept for btnGuardar_Click.
+parent._no_fuec = _nofuec;
+parent._lblprefijocaja.setText(BA.ObjectToCharSequence(_resolucion));
 parent.__c.ProgressDialogHide();
 // The camera view is hidden and the camera released before the detail panel fades in.
 parent._pnlefectoscamqr.SetVisibleAnimated((int) (200),parent.__c.False);
